When this album screen closes, the caller only receives the "delete" extra. Despite its name, that extra carries whether the album ended up empty, not whether anything was deleted. If the user deletes a few items in a child screen and the album still has content, the caller gets false and has no way to know it should refresh its own view of those items. Closing should also report whether any deletion happened during the visit, under a "contentChanged" boolean extra. A rotation before leaving must not lose that fact. The existing "delete" value must stay exactly as it is.

Today the screen reports one fact when it finishes. `finishWithIntent` puts `albumFragment40.isPhotoVideoEmpty` under the "delete" key and calls `finishResult` with `BaseConfig.PRODUCT_PHOTOS_ACTIVITY_CODE`. Back always goes through it via `onBackPressedMy`, and the fragment calls it directly as well. So every normal exit carries exactly that one boolean, and it describes the album's final state rather than anything the user did.

The screen already knows when deletions happen. In `onActivityResult`, a result from any of the four child screens (big videos, big picture, group photo/video show, photo make group) is inspected for a "delete" extra. When it is true, the fragment reloads through `refreshData`. After that the fact is thrown away. Nothing remembers that a child removed something, so by the time the user leaves, the caller cannot distinguish "nothing happened" from "two photos were removed and ten remain". Both give "delete" = false.

Take an example. The user opens the album, goes into the big-picture view, deletes one photo, and comes back. The child returns `BIGPICTURE_ACTIVITY_CODE` with "delete" true, and the fragment reloads with three photos left. The user presses back. Today the caller receives "delete" = false, identical to a visit where the user only looked. With the new lines, the caller receives "delete" = false and "contentChanged" = true. In a visit with no deletions, it receives "delete" equal to `isPhotoVideoEmpty` and "contentChanged" = false.

The fix is a boolean field that becomes true at the exact spot where the refresh is triggered, inside the existing `data.getBooleanExtra("delete", false)` branch. Placing it there means it follows the same rules the refresh already follows. It matches on result code only, treats a missing extra as false, and never resets during the visit. Once set, it stays true until the screen closes, which is what a caller wants: "something changed since you opened me".

I considered overloading the existing "delete" extra, for example making it true when either the album is empty or something was deleted. That would change what current callers receive. They probably use "delete" to decide whether to hide or clear an album entry, and a true value after a partial deletion would mislead them. A separate extra leaves the old value untouched and lets callers opt in. I expose the key as a public constant, `EXTRA_CONTENT_CHANGED` with the value "contentChanged", so callers can read it without repeating the string. The "delete" literal stays inline as it is.

The other gap is recreation. The flag lives only in the activity instance, so a rotation after a deletion would reset it to false. The user would then leave with "contentChanged" = false even though a child did delete something. I save the flag in `onSaveInstanceState` and read it back at the top of `initActivity`. `initActivity` receives the `savedInstanceState` that BaseActivity probably forwards from `onCreate`. A fresh start has a null bundle, so the field keeps its false default. A restore with the key missing also yields false through `getBoolean(key, false)`.

I declare the `onSaveInstanceState` override as public. The file already widens `onActivityResult` to public, and widening is always a legal override. That avoids depending on whether BaseActivity kept the protected signature. The override calls super first so the framework and BaseActivity still save their own state, including the fragment manager's.

Caller compatibility: the two places that call `open` pass a type and do not inspect the extras beyond what they already read. The fragment's call to `finishWithIntent` keeps the same signature. The extra `putExtra` call only adds a key to the result intent, so nobody who ignores it notices a difference. The "delete" extra, the result code, the `DEVICEA_EXCHANGE` handling and the fragment setup all stay as they are. Closing via the device-exchange event still finishes without a result, as it does today; that path is outside this task.

Several comments must stay truthful. The header describes the result as only the "delete" extra, and the comment in `onBackPressedMy` says back lets the caller learn "the emptiness state". Both should mention the new flag. The comment above the deletion branch should say the change is remembered as well as reloaded. The new field gets a short doc comment explaining that it only ever turns true and survives recreation.

A test should pin down three things using the existing Robolectric setup. First, finishing without any child result yields "contentChanged" false. Second, delivering a result with `BIGPICTURE_ACTIVITY_CODE` and "delete" true, then finishing, yields "contentChanged" true while "delete" still equals the fragment's `isPhotoVideoEmpty`. Third, recreating the activity between the child result and the finish keeps "contentChanged" true. A child result with "delete" false, or with an unrelated result code, must leave it false.

@@ -1,6 +1,8 @@
 /*
  * Hosts an AlbumFragment40 in a container and, on back, returns the fragment's isPhotoVideoEmpty
- * value to the caller under the "delete" extra. The caller's type goes in through open and
+ * value to the caller under the "delete" extra, together with a "contentChanged" extra that is
+ * true once any child screen has reported a deletion during this visit (it survives recreation).
+ * The caller's type goes in through open and
  * onGetBundle; initActivity passes the current type, with canBack set to true, into the fragment's
  * arguments. Results from child screens that report a deletion make the fragment reload. A
  * device-exchange event closes the screen.
@@ -29,6 +31,17 @@
      * key, so a missing key keeps 1 rather than becoming 0.
      */
     int type = 1;
+    /**
+     * Result extra telling the caller that at least one child screen reported a deletion while
+     * this screen was open, independent of whether the album ended up empty.
+     */
+    public static final String EXTRA_CONTENT_CHANGED = "contentChanged";
+    private static final String STATE_CONTENT_CHANGED = "state_contentChanged";
+    /**
+     * Only ever turns true, and is kept across recreation so a rotation does not forget a
+     * deletion that already happened.
+     */
+    private boolean contentChanged = false;
 
     public static void open(BaseActivity baseActivity, int type) {
         Bundle bundle = new Bundle();
@@ -54,7 +67,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_CHANGED, contentChanged);
+    }
+
+    @Override
     public void initActivity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            contentChanged = savedInstanceState.getBoolean(STATE_CONTENT_CHANGED, false);
+        }
         fragmentContainerView = findViewById(R.id.container);
         Bundle bundle = new Bundle();
         bundle.putBoolean("canBack", true);
@@ -68,8 +90,8 @@
 
     @Override
     public void onBackPressedMy() {
-        // Back always finishes with a result, so the caller learns the emptiness state even
-        // without an explicit close action.
+        // Back always finishes with a result, so the caller learns the emptiness state and
+        // whether anything was deleted even without an explicit close action.
         finishWithIntent();
     }
 
@@ -78,6 +100,8 @@
         // Reads albumFragment40 directly, so this depends on initActivity having created the
         // fragment first.
         intent.putExtra("delete", albumFragment40.isPhotoVideoEmpty);
+        // Lets the caller refresh after deletions even when the album is not empty afterwards.
+        intent.putExtra(EXTRA_CONTENT_CHANGED, contentChanged);
         finishResult(intent, BaseConfig.PRODUCT_PHOTOS_ACTIVITY_CODE);
     }
 
@@ -88,8 +112,10 @@
         // trigger the refresh. A matching result must carry a data intent, because it is read
         // without a null check.
         if (resultCode == BaseConfig.BIG_VIDEOS_ACTIVITY_CODE || resultCode == BaseConfig.BIGPICTURE_ACTIVITY_CODE || resultCode == BaseConfig.GROUP_PHOTO_VIDEO_EX_SHOW_ACTIVITY_CODE || resultCode == BaseConfig.PHOTO_MAKE_GROUP_ACTIVITY_CODE) {
-            // Reloads only when the child reports a deletion; a missing extra counts as false.
+            // Reloads and remembers the change only when the child reports a deletion; a missing
+            // extra counts as false.
             if (data.getBooleanExtra("delete", false)) {
+                contentChanged = true;
                 albumFragment40.refreshData();
             }
         }
